When the user taps submit on the last question, the only sign that anything is happening is that the button turns to its disabled colours. That looks the same as a button that is simply unavailable, and the label keeps its normal colour on the disabled background, so it may become hard to read.

While a submission is loading, the submit button should visibly show work in progress. It should keep its label and its usual colours, and it must still refuse further taps. Done and next should behave as they do now. Please also add previews of the idle and loading bottom bar, including at a large font size.

FilledActionButton knows only one thing about its state, the `enabled` flag. The submit branch of the bottom bar passes `enabled = !loading`, so by the time the button is drawn, "busy" has already become "not available". The button therefore has no way to present a submission in progress differently from any other disabled button. That is the real cause of the gap, and a fix that only adjusts colours would leave it in place.

The disabled look is also half finished. The call to `buttonColors` sets `containerColor` and `contentColor` but neither of the disabled colours, so Material 3 supplies its own disabled container. The label does not follow that switch, because `CommonText` receives `color = contentColor` explicitly. The result is a label meant for the primary colour, drawn on a muted disabled background. Depending on the theme, the contrast there is probably poor, and it is at its worst exactly while the user is waiting.

Take the submit button with `loading = true`. Under the present lines, `enabled` is false, the container takes the default disabled colour, the label is drawn in `contentColor`, and nothing else appears. Under the new lines, the button is still disabled, but the container stays `backgroundColor`, and a small spinner in `contentColor` sits before the label. With `loading = false`, both versions give an enabled button with the same colours and only the label, so the idle state does not change.

I replace the `enabled` parameter with `loading` and do not carry both. The function is private, and loading is the reason the submit branch disables the button, so a separate flag would allow combinations that nobody asks for, such as a spinner on a button that still accepts taps. Deriving `enabled = !loading` inside the button makes that impossible. The default changes from `enabled = true` to `loading = false`, which means the same thing for a call that leaves the argument out.

For the colours, I set `disabledContainerColor` and `disabledContentColor` to the same values as the enabled ones. Because `loading` is now the only reason for this button to be disabled, those two colours describe the busy state and nothing else. The spinner and the label then have the same contrast as the idle label. If a truly unavailable state is needed later, it will need its own colours, so I leave a comment saying what these two stand for.

There are two obvious ways to place the spinner. One is to draw it over a hidden label, which keeps the button's width fixed. The other is to put it beside the label. I choose the second, because the label tells the user which action is running, and because hiding the text with transparency raises questions about what a screen reader still finds there. The cost is that the button becomes a little wider when loading starts. It is aligned to the end side of the bar, so it should grow towards the middle while its outer edge stays where it is.

The order of the children matters too. The content of a Material `Button` is laid out in a row, and a row without weights measures its children in order. With the spinner first, it gets its fixed size, and the label takes the remaining width and can wrap. If the spinner came after a long label, the label could use up the width and squeeze the spinner to nothing. This matters most with a large font or a long translation.

The gap between the spinner and the label comes from `space_xsmall`, which the button already uses for its vertical content padding. I apply it as end padding on the spinner, so it appears and disappears together with the spinner and needs no separate spacer. End padding also follows the layout direction, so the gap is on the correct side in a right-to-left language. The padding has to come before `size` in the modifier chain. In the other order, the padding would be taken out of the spinner's own space and make it smaller.

The spinner's size and stroke become two private constants, 16 dp and 2 dp. The default circular indicator is much larger than a button label and would make the button taller. At 16 dp, the spinner is probably no taller than a line of the label, and the button already has a minimum height from `navigation_button_height`, so I expect the bar's height to stay put when loading starts. I keep these values in the file because they belong to this one button, and the purpose needs no new resources.

I considered showing the state elsewhere, for example by making a bar at the top of the screen indeterminate while loading. That would mix two meanings in one control, since the existing progress bar is fed with a position and a submission count. It would also put the response far from the button that the user has just pressed. The submit button is the natural place, because it is the control that `loading` already affects.

Only the submit branch passes `loading`. The existing comment there states that done and next stay clickable, and I keep that rule. If the done button took the flag as well, it would become disabled and show a spinner while the screen is loading, which would be a change of behaviour rather than better feedback. The comment needs new wording, though, because being disabled is no longer the only effect that loading has on submit.

Accessibility needs some thought, because a spinner is purely visual. The indeterminate `CircularProgressIndicator` publishes progress semantics of its own, and a Material button merges the semantics of its children. A screen reader should therefore find the label, the disabled state and the running progress on one node. I add no spoken text, since that would need a translated string. How the combination is actually announced still has to be checked on a device.

For previews, I draw the bottom bar directly and not the whole screen, with the idle state above the loading state. The two things to judge by eye are the width change and the contrast, and both are easiest to see side by side. A second preview annotation with `fontScale = 2f` covers the case where the label is most likely to wrap next to the spinner. The previous button is shown too, so that both halves of the bar are occupied as they are on the last page of a longer quiz.

A Compose test should render the last page outside feedback mode with `loading = true`. It should assert that the submit label is still present, that the button is not enabled, that a click does not call `onSubmit`, and that a node with indeterminate progress exists. With `loading = false`, the indeterminate node should be absent and one click should call `onSubmit` once. A third case should open the last page for feedback with `loading = true` and check that done has no spinner and still calls `onDone`, because that is the rule a later refactoring could most easily break.

@@ -5,7 +5,8 @@
  * submit label. It passes them, with the callbacks, to QuestionContainerBottomBar, which holds no
  * state of its own. The screen never changes pages itself, so the caller must update currentPage
  * and recompose after onPrevious or onNext. The progress bar measures answered questions against
- * the page total, not the current page.
+ * the page total, not the current page. While loading is true, the submit button is disabled and
+ * shows a spinner next to its label; the other buttons do not react to loading.
  */
 package org.dalsabex.android.content_quiz.view
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -51,15 +54,23 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource
 
+// The default circular indicator is much larger than a button label, so the spinner inside
+// FilledActionButton gets its own size and a thinner stroke to match.
+private val ButtonSpinnerSize = 16.dp
+private val ButtonSpinnerStrokeWidth = 2.dp
+
 /**
  * Filled button used for submit and done. Its minimum height uses the same dimension as the
  * navigation button bar height, so both sides of the bottom bar line up.
+ *
+ * While [loading] is true the button ignores clicks and shows a spinner before its label. It keeps
+ * its normal colors, so a running action does not look like an unavailable one.
  */
 @Composable
 private fun FilledActionButton(
     title: UiString,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    loading: Boolean = false
 ) {
     val backgroundColor = MaterialTheme.colorScheme.primary
     // The content color is also passed to CommonText below as an explicit color, so the label
@@ -69,18 +80,34 @@
         onClick = onClick,
         modifier = Modifier
             .heightIn(min = dimensionResource(R.dimen.navigation_button_height)),
-        enabled = enabled,
+        enabled = !loading,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults
             .buttonColors(
                 containerColor = backgroundColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                // Loading is the only reason this button is disabled, so the disabled colors
+                // describe the busy state. Repeating the enabled colors keeps the label and the
+                // spinner readable.
+                disabledContainerColor = backgroundColor,
+                disabledContentColor = contentColor
             ),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(R.dimen.space_small),
             vertical = dimensionResource(R.dimen.space_xsmall)
         )
     ) {
+        // The spinner comes first in the button's row, so it is measured before the label and
+        // keeps its size even when a long label has to wrap.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.space_xsmall))
+                    .size(ButtonSpinnerSize),
+                color = contentColor,
+                strokeWidth = ButtonSpinnerStrokeWidth
+            )
+        }
         CommonText(
             text = title,
             color = contentColor,
@@ -133,12 +160,12 @@
             // done, then next. With the flags computed by QuestionContainerScreen, submit and done
             // are never both true, and next is false whenever either of them is true.
             when {
-                // Only submit is disabled while loading, so it cannot be pressed again while
-                // loading is true; done and next stay clickable.
+                // Only submit reacts to loading: it shows a spinner and is disabled, so it cannot
+                // be pressed again while loading is true. Done and next stay clickable.
                 showSubmitButton -> FilledActionButton(
                     title = StringResource(id = submitButtonText),
                     onClick = onSubmit,
-                    enabled = !loading
+                    loading = loading
                 )
                 showDoneButton -> FilledActionButton(
                     title = StringResource(id = R.string.done_button_text),
@@ -272,6 +299,35 @@
     )
 }
 
+/**
+ * Draws the bottom bar of a last page twice, idle above loading, so the submit button's width and
+ * colors can be compared directly. The large font variant shows how the label wraps next to the
+ * spinner.
+ */
+@Preview(name = "Submit idle and loading", showBackground = true)
+@Preview(name = "Submit idle and loading, large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun QuestionContainerBottomBarLoadingPreview() {
+    CourseraTheme {
+        Column {
+            listOf(false, true).forEach { loading ->
+                QuestionContainerBottomBar(
+                    loading = loading,
+                    showPreviousButton = true,
+                    showNextButton = false,
+                    showSubmitButton = true,
+                    showDoneButton = false,
+                    submitButtonText = R.string.submit,
+                    onPrevious = {},
+                    onNext = {},
+                    onSubmit = {},
+                    onDone = {}
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun QuestionProgressBar(currentPosition: Int, submissionCount: Int) {
     // Guards against division by zero when there are no pages. Example: 3 answered out of 4 gives
